When the cache exporter is given resource mappings (a resource's current path and the path it should end up at), it never moves those files. It writes the cache file and then logs "N resources moved", where N is just the number of mappings. The log is false, and the cache refers to resources that are not where it expects them. Exporting should move each mapped resource to its new place once the cache file is written and checked. A relative new place should be taken in the target folder, or beside the cache file if no target folder is set. A resource that cannot be found should fail the export with a clear message and leave all resources where they are. The log should report the number of resources actually moved.

The instance method `addPathMapping(Path oldPath, Path newPath)` records entries in `pathMappings`, and its comment says the resource "is to be found at" `newPath`. Nothing ever uses the map's contents. Only its size is read, in the log line at the end of `execute()`: `label + ": " + sourceFile + " written, " + pathMappings.size() + " resources moved"`. The exporter announces moves it never makes. The conversion pipeline adds mappings and sets `targetDir` before calling `execute()`, so it probably relies on the files being relocated. Today they stay where they were.

Here is a concrete case. Say there is one mapping from `/tmp/in/tex.png` to `tex.png`, with `targetDir` at `/out`, the cache file at `/out/a.msz` and the label `x`. The present code writes `/out/a.msz`, logs "x: /out/a.msz written, 1 resources moved" and returns true, but `tex.png` is still in `/tmp/in`. After my change the same call moves the file to `/out/tex.png` and logs the same text. Now the text is true. With no mappings the log reads "0 resources moved" before and after.

The static `moveArchive` already shows how this class moves files: it uses `Files.move` with `REPLACE_EXISTING` into a folder derived from the archive. I will follow that style for the instance mappings and not invent a different mechanism. I will also import `StandardCopyOption`, because a new method that spells the name out in full each time would be noisy. I will leave `moveArchive` as it is, since it is a separate, static path used by the model loader.

The order matters. The moves must happen only after the cache file is written and, when `verified` is set, read back and found non-empty. If writing fails or, verified, the file is empty, `execute()` already returns false earlier, and the resources must not have moved in that case. So the move goes just before the log line, after the emptiness check. An `IOException` thrown while moving is caught by the existing `catch`, which reports `e.toString()` to `listener` and returns false, like any other I/O failure in this method.

I need to decide where a relative `newPath` points. The class has a `targetDir` field that nothing reads today. The pipeline sets it alongside its mappings, so it is very likely the intended home for moved resources. When `targetDir` is null, the natural base is the folder of the cache file, `sourceFile.getAbsoluteFile().getParentFile()`. An absolute `newPath` is used as given. I keep `oldPath` as given too, because the layer names it that way and there is nothing in the class to anchor it to.

A missing source file is the main edge case. I want to avoid moving half the resources and then failing on the third, which would leave the cache and its resources inconsistent. So I check every mapping first and only then move anything. If a source is missing but its target already exists, the resource was probably placed by an earlier run with the same exporter. I treat that as settled and skip it, which lets `execute()` be called again without error. If both are missing, I report the resource and where it should have gone through `listener.error` and return false before moving any file. `Progress` keeps that message as the last error, which the pipeline reads after a failed run.

A mapping whose source and target are the same file after `toAbsolutePath().normalize()` is skipped. It needs no move and does not count as moved. `Files.move` onto the same file would do nothing anyway, but counting it would make the log overstate again.

Before each move I create the target's parent folders. A `newPath` such as `textures/tex.png` under `targetDir` may point into a folder that does not exist yet, and `Files.move` would fail on it.

The count in the log changes from `pathMappings.size()` to the number of files actually moved. Mappings that are skipped, either because they are already in place or because source and target are the same, are no longer counted. That is the point of the fix. The log's wording, the `quiet` check and the return values for the existing failure paths stay as they are.

I considered a few alternatives. Clearing `pathMappings` after a successful run would also stop repeated moves. But it would change what a second `execute()` sees and throw away information a caller may have set up deliberately, and the "already there" check covers the repeat case without that. Moving the resources before writing the cache would leave them displaced when the write fails. Failing only after some moves have happened would leave a half-done state, so the check pass comes first.

Several comments must change so they stay true. The class comment gains a sentence saying that the noted resources are moved. The instance `addPathMapping` comment says that `execute()` moves the file and explains how a relative `newPath` is placed. The `@return` of `execute()` now also covers the moves. The `pathMappings` field gets a short comment. The new helpers get their own comments, including that a negative result from the move step means the error has already gone to `listener`.

A test should cover several cases. Write a layer with one mapping into a temporary `targetDir` and assert the file is at the new place, the old one is gone, `execute()` returns true, and `getData()` holds the cache bytes. Add two mappings where the second source is missing, and assert that `execute()` returns false, that `listener.getLastError()` names the missing path, and that the first resource has not moved. Call `execute()` twice on the same exporter and assert that the second call succeeds and logs zero moved. Use a relative `newPath` with no `targetDir` and assert the file lands beside `sourceFile`. Finally, with `verified` set and empty cached bytes, assert that nothing moves.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Writes an imported layer to a cache file of the program's own format ({@link DataFormat#MSZ2} pack), or the
- * bytes it was read from when they are given, and keeps the file's bytes.
+ * bytes it was read from when they are given, and keeps the file's bytes. Once the file is written, the resources
+ * noted with {@link #addPathMapping(Path, Path)} are moved to their new places.
  */
 public class CacheExporter {
 
@@ -46,13 +48,18 @@
     private byte[] cachedBytes;
     private byte[] data;
     private boolean verified;
+    /** Resources to move once the cache file is written: where each is now, and where it goes. */
     private final Map<Path, Path> pathMappings = new LinkedHashMap<>();
 
     public void setCachedBytes(byte[] cachedBytes) {
         this.cachedBytes = cachedBytes;
     }
 
-    /** Notes that a resource the layer names at {@code oldPath} is to be found at {@code newPath}. */
+    /**
+     * Notes that a resource the layer names at {@code oldPath} is to be found at {@code newPath}; {@link #execute()}
+     * moves it there once the cache file is written. A relative {@code newPath} is taken in {@link #targetDir}, or
+     * in the cache file's folder when no target folder is set.
+     */
     public void addPathMapping(Path oldPath, Path newPath) {
         pathMappings.put(oldPath, newPath);
     }
@@ -90,7 +97,7 @@
         this.verified = verified;
     }
 
-    /** @return whether the cache file was written (and, verified, read back) */
+    /** @return whether the cache file was written (and, verified, read back) and the noted resources moved */
     public boolean execute() {
         try {
             if (cachedBytes != null) {
@@ -104,8 +111,12 @@
                 listener.error(sourceFile + " is empty");
                 return false;
             }
+            int moved = moveResources();
+            if (moved < 0) {
+                return false;
+            }
             if (!quiet) {
-                listener.log(label + ": " + sourceFile + " written, " + pathMappings.size() + " resources moved");
+                listener.log(label + ": " + sourceFile + " written, " + moved + " resources moved");
             }
             return true;
         } catch (IOException e) {
@@ -114,6 +125,49 @@
         }
     }
 
+    /**
+     * Moves each resource noted with {@link #addPathMapping(Path, Path)} to its new place. All of them are looked
+     * for first, so that none is moved when one is missing.
+     *
+     * @return the number of resources moved, or -1 when one is missing (the error is told to {@link #listener})
+     */
+    private int moveResources() throws IOException {
+        Map<Path, Path> moves = new LinkedHashMap<>();
+        for (Map.Entry<Path, Path> e : pathMappings.entrySet()) {
+            Path from = e.getKey();
+            Path to = resolveTarget(e.getValue());
+            if (from.toAbsolutePath().normalize().equals(to.toAbsolutePath().normalize())) {
+                continue;
+            }
+            if (!Files.exists(from)) {
+                if (Files.exists(to)) {
+                    // already moved by an earlier run
+                    continue;
+                }
+                listener.error(from + " cannot be moved to " + to + ": it does not exist");
+                return -1;
+            }
+            moves.put(from, to);
+        }
+        for (Map.Entry<Path, Path> e : moves.entrySet()) {
+            Path parent = e.getValue().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.move(e.getKey(), e.getValue(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return moves.size();
+    }
+
+    /** Places a relative {@code newPath} of a mapping in {@link #targetDir}, or beside the cache file. */
+    private Path resolveTarget(Path newPath) {
+        if (newPath.isAbsolute()) {
+            return newPath;
+        }
+        File base = targetDir != null ? targetDir : sourceFile.getAbsoluteFile().getParentFile();
+        return base == null ? newPath : base.toPath().resolve(newPath);
+    }
+
     /** @return the bytes of the cache file written, or null */
     public byte[] getData() {
         return data;
